The in-app notification banner closes eight seconds after it appears, even when the user has a finger on it, so it can vanish in the middle of reading or just before a tap lands. It should stay open while it is being touched. If the touch does not itself close it, the banner should then get a full eight seconds from release. Banners nobody touches should close exactly as today.

Today showAtLocation posts one delayed task with DISMISS_DELAY_MS, which is 8000, and the only questions that task asks are whether the activity is alive and whether the window is showing. Nothing tells it about touches. onTouch passes every event to gestureDetector and returns true, so the content view does see the whole gesture, but that knowledge never reaches the timer. The banner can therefore close under a resting finger.

I want a touch to make any earlier task harmless and a release to start a fresh delay. The obvious route is to keep the Runnable in a field and call removeCallbacks on the handler. That only works if ResourceUtils.getMainHandler() returns the same Handler on every call, which is probably so but would have to be checked. A counter avoids the question: each press raises touchCount, each task remembers the count at the time it was scheduled, and it dismisses only if the count is unchanged. Touch events and the main handler's tasks presumably share the main thread, so a plain int is enough. The posting moves into a small private method, because showAtLocation and the release both need it.

Take a press at 7 seconds and a release at 10. At present the window closes at 8 with the finger still down. With the counter, the first task holds 0, finds 1 at 8 seconds and does nothing; the release schedules another task, and the window closes at 18. A short touch that triggers nothing, pressed at 5 seconds and released almost at once, closes at 8 today and at about 13 afterwards. With no touch at all the count stays 0 and the close still comes at 8 seconds.

Order matters in onTouch. The count has to rise on ACTION_DOWN, and the new delay has to be considered only after the detector has handled the event, since a fling or a tap may dismiss the window during that call. Checking isShowing() afterwards avoids scheduling a pointless task for a closed window. ACTION_CANCEL needs the same treatment as ACTION_UP, otherwise a gesture the system takes away would leave the banner open with no timer. Extra fingers arrive as pointer actions, so the delay restarts only when the last one lifts. A touch that starts on a child view that consumes it, as the close button probably does, never reaches this listener and leaves the timer alone.

InfoMessageHandler builds the window and calls showAtLocation once, and neither signature changes, so it needs no adjustment. The comment on DISMISS_DELAY_MS does have to change, as the window may now stay up longer than one delay. A test should advance the main looper and pin down four cases: an untouched banner closes at 8 seconds, a held one survives that moment, a released one closes 8 seconds after release, and a cancelled gesture also restarts the delay.

@@ -44,10 +44,16 @@
 
 public class InfoPopWindow extends PopupWindow {
     /**
-     * How long, in milliseconds, the window stays up before the task posted by showAtLocation
-     * closes it: 8000 ms, or 8 seconds.
+     * How long, in milliseconds, the window stays up before it closes by itself: 8000 ms, or 8
+     * seconds. Counted from showAtLocation, or from the end of the last touch on the content view.
      */
     private final static int DISMISS_DELAY_MS = 8000;
+
+    /**
+     * Number of touches begun on the content view. A scheduled close is dropped when this has
+     * changed since it was posted.
+     */
+    private int touchCount = 0;
 
     private Activity activity;
     private InfoMessageProtobuf.MessageItem message;
@@ -136,10 +142,19 @@
         // played.
         InfoMessageManager.getInstance().ackMessage(message);
 
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        final int scheduledTouchCount = touchCount;
         // 延迟一定时间关闭窗口，相当于显示时长
         ResourceUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A touch has begun since this was posted; its release schedules a new close.
+                if (scheduledTouchCount != touchCount) {
+                    return;
+                }
                 // By now the window may already have been closed by the button, a fling or a tap,
                 // so the check skips the dismiss in that case.
                 if (activity != null && !activity.isFinishing() && isShowing()) {
@@ -275,9 +290,18 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keeps the window open while it is being touched.
+                touchCount++;
+            }
             // The detector's return value is ignored. Returning true keeps this view receiving the
             // rest of the gesture's events.
             gestureDetector.onTouchEvent(event);
+            // Checked after the detector, because a fling or a tap may just have closed the window.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+                scheduleDismiss();
+            }
             return true;
         }
     }
